The dealer list tests say little about picking a city. One case picks a single city, after the list's view has been made again, and checks only that the new city's dealer appears. A list that kept the old city's dealers, or that ignored a pick while on screen, would go unnoticed. Please cover picking cities one after another while the list is shown: one with a dealer, one with none, then back to the first. Old dealers and the recommendation heading should be gone whenever they no longer apply, including in the existing cases.

The case that picks a city opens the list with dealer 61 in city 1 and dealer 63 in city 2, detaches and attaches the fragment, posts city 2 and waits until 上海车行 is among the texts. That is the whole check. It proves that the new dealer arrives, but it says nothing about what else is on the page at that moment, and nothing about a list whose fragment has never been detached.

A concrete example shows the gap. Suppose the list adds the answer for city 2 to what it already holds. The texts then contain both 示例摩托车行 and 上海车行, and the present last line is satisfied. With a second wait for 示例摩托车行 to be absent, the same state runs to the 5000 limit and the assertion fails. For a correct list the texts hold only 上海车行 of the two names, and both waits end well.

The recommendation heading has a similar hole. The case for a city without dealers asserts that some text ends with 推荐经销商, which pins down that the heading appears. The first case, where city 1 has its own dealer, checks that 外地车行 is absent but does not look at the heading. A page that always showed the heading would satisfy both. One extra assertion in the first case closes that, because the dealer is already on the page when it runs.

The missing scenario is a run of picks on a list that stays on screen. I want city 2 first, since it has a dealer, then city 3, which neither dealer belongs to, then city 1 again. This order makes the page go from listing to recommending and back, and the way back is the interesting part: a heading that is set when a city has no dealers is easy to leave behind when the next city does have some.

For city 3 I only wait for the heading. With dealers in two other cities, which of them the page recommends, and in what order, is decided by code that this test should not guess at. The existing case for a city without dealers already pins a recommended name with a store holding one foreign dealer, so repeating that here would add a risk without adding much.

I write the checks on vanished names as waits rather than immediate assertions. After a pick the list is probably rebuilt asynchronously, and an outgoing row could still be attached for a moment when the new one is first seen. The order on the way back matters too: I wait for the heading to go, then for 示例摩托车行, then for 上海车行 to be absent. The second city's dealer may well be among the recommended ones, so its absence at the end is a real check and not one that holds from the start.

The new case needs the same opening as the remade-view case: the same tool, the same two dealers, the same click and the same wait for the container activity. Copying those lines would give two stores that must be kept in step by hand. I would rather move the opening into one private method, openDealersOfTwoCities, that returns the FragmentContainerActivity. The remade-view case still needs that activity for its fragment manager, and the new case can ignore the result. The values put in the store stay exactly as they are.

Posting a city is also worth a method of its own, as it would otherwise be written out four times. It takes the id and the name, fills a City and goes through CityResult.post with EventBus.getDefault(), just as the present lines do. The alternative of driving the city picker through its screen would test a different page and rest on views I would have to check first. The id selects the dealers and the name only accompanies it, so the names for cities 1 and 3 carry no weight in the checks.

The heading test becomes a small boolean method, because it is now asked both ways: it must be true for a city without dealers and false for a city with them. It keeps the endsWith comparison, so any text in front of 推荐经销商 is still accepted. The tool's own label 经销商 does not end with 推荐经销商, so the negative form cannot be tripped by that label. The assertion in the fallback case means the same as before.

The one assumption I cannot settle from these lines is that the fragment listens for cities from its first view onwards. The remade-view case shows only that it is expected to listen after being attached again. It is most likely registered from the start, but that still has to be checked by running the new case. If it fails there, the fault is in the list and not in the test, since a pick on a visible list plainly ought to work. I keep the short run of 500 before the first pick, as the remade-view case does, so that the page has settled.

Nothing existing is loosened. The remade-view case still detaches and attaches the same fragment instance and still waits for 上海车行, with the absence of the first dealer on top. The class comment describes the posted city only in connection with the remade fragment, so its wording has to widen to include picks on a shown list and cities without dealers. No new import is needed, because City, CityResult, EventBus and View all remain in use.

@@ -2,8 +2,9 @@
  * Tests the dealer tool on the motorcycle page. motoBrands puts a single tool of type 12 on the
  * page, and motoDealers lists dealers, each with its city. Clicking the last sdv_tools_1 view
  * opens the dealer list. The tests check which city's dealers are shown, the recommended fallback
- * when there are none, and that a city posted on the EventBus still reloads the list after its
- * fragment is detached and attached again.
+ * when there are none, and that a city posted on the EventBus reloads the list, with or without
+ * dealers in that city, both while the list is shown and after its fragment is detached and
+ * attached again.
  */
 package com.dorrorel.activity.ui.motorcycle;
 
@@ -38,6 +39,30 @@
         harness.close();
     }
 
+    /** Opens the dealer list with one dealer per city, 61 in city 1 and 63 in city 2. */
+    private FragmentContainerActivity openDealersOfTwoCities() {
+        harness.store().put("motoBrands", "{\"toolist\":[{\"type\":12,\"name\":\"经销商\"}],\"letters\":[]}");
+        harness.store().put("motoDealers", "[{\"dealerId\":61,\"cityId\":1,\"fullName\":\"示例摩托车行\"},"
+                + "{\"dealerId\":63,\"cityId\":2,\"fullName\":\"上海车行\"}]");
+        View page = Screens.motorcycles(harness);
+        assertTrue(harness.runUntil(() -> harness.texts().contains("经销商"), 5000));
+        Screens.last(page, "sdv_tools_1").performClick();
+        return harness.followTo(FragmentContainerActivity.class, 2000);
+    }
+
+    /** Posts a city through CityResult on the default EventBus. The id selects the dealers, the name is set alongside it. */
+    private void pickCity(long cityId, String name) {
+        City city = new City();
+        city.setCityId(cityId);
+        city.setName(name);
+        CityResult.post(EventBus.getDefault(), city);
+    }
+
+    /** Whether the recommendation heading is shown. Only its ending is checked, so any text before it is accepted. */
+    private boolean recommendsOthers() {
+        return harness.texts().stream().anyMatch(text -> text.endsWith("推荐经销商"));
+    }
+
     @Test
     public void dealerToolThenDealer() {
         harness.store().put("motoBrands", "{\"toolist\":[{\"type\":12,\"name\":\"经销商\"}],"
@@ -57,6 +82,8 @@
         FragmentContainerActivity dealers = harness.followTo(FragmentContainerActivity.class, 2000);
         assertTrue(harness.runUntil(() -> harness.texts().contains("示例摩托车行"), 5000));
         assertTrue(!harness.texts().contains("外地车行"));
+        // The city has a dealer of its own, so nothing is recommended.
+        assertTrue(!recommendsOthers());
         harness.run(500);
         Screens.click(harness, dealers.getWindow().getDecorView(), "示例摩托车行");
         FragmentContainerActivity dealer = harness.followTo(FragmentContainerActivity.class, 2000);
@@ -76,22 +103,13 @@
 
         harness.followTo(FragmentContainerActivity.class, 2000);
         assertTrue(harness.runUntil(() -> harness.texts().contains("外地车行"), 5000));
-        // Only the ending 推荐经销商 is checked, so any text before it is accepted.
-        assertTrue(harness.texts().stream().anyMatch(text -> text.endsWith("推荐经销商")));
+        assertTrue(recommendsOthers());
     }
 
     /** A city picked after the list's view was made again (its fragment detached and attached back) lists that city's dealers. */
     @Test
     public void cityPickedAfterTheViewIsMadeAgain() {
-        harness.store().put("motoBrands", "{\"toolist\":[{\"type\":12,\"name\":\"经销商\"}],\"letters\":[]}");
-        // One dealer per city, 61 in city 1 and 63 in city 2, so picking city 2 must bring up
-        // 上海车行.
-        harness.store().put("motoDealers", "[{\"dealerId\":61,\"cityId\":1,\"fullName\":\"示例摩托车行\"},"
-                + "{\"dealerId\":63,\"cityId\":2,\"fullName\":\"上海车行\"}]");
-        View page = Screens.motorcycles(harness);
-        assertTrue(harness.runUntil(() -> harness.texts().contains("经销商"), 5000));
-        Screens.last(page, "sdv_tools_1").performClick();
-        FragmentContainerActivity dealers = harness.followTo(FragmentContainerActivity.class, 2000);
+        FragmentContainerActivity dealers = openDealersOfTwoCities();
         assertTrue(harness.runUntil(() -> harness.texts().contains("示例摩托车行"), 5000));
 
         Fragment list = dealers.getFragment();
@@ -100,13 +118,32 @@
         dealers.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         dealers.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         harness.run(500);
-        // The id 2 is what selects dealer 63. The name is set alongside it.
-        City city = new City();
-        city.setCityId(2L);
-        city.setName("上海");
-        // The city is posted through CityResult on the default EventBus, only after the view has
-        // been made again.
-        CityResult.post(EventBus.getDefault(), city);
+        // The city is posted only after the view has been made again.
+        pickCity(2L, "上海");
         assertTrue(harness.runUntil(() -> harness.texts().contains("上海车行"), 5000));
+        assertTrue(harness.runUntil(() -> !harness.texts().contains("示例摩托车行"), 5000));
+    }
+
+    /** Each city picked while the list is shown replaces the one before, and a city without dealers recommends others. */
+    @Test
+    public void citiesPickedWhileTheListIsShown() {
+        openDealersOfTwoCities();
+        assertTrue(harness.runUntil(() -> harness.texts().contains("示例摩托车行"), 5000));
+        harness.run(500);
+
+        pickCity(2L, "上海");
+        assertTrue(harness.runUntil(() -> harness.texts().contains("上海车行"), 5000));
+        assertTrue(harness.runUntil(() -> !harness.texts().contains("示例摩托车行"), 5000));
+        assertTrue(!recommendsOthers());
+
+        // No dealer is in city 3. Which of the others are recommended is left open here.
+        pickCity(3L, "广州");
+        assertTrue(harness.runUntil(() -> recommendsOthers(), 5000));
+
+        // Back in city 1 the heading must go and only that city's dealer is left.
+        pickCity(1L, "北京");
+        assertTrue(harness.runUntil(() -> !recommendsOthers(), 5000));
+        assertTrue(harness.runUntil(() -> harness.texts().contains("示例摩托车行"), 5000));
+        assertTrue(harness.runUntil(() -> !harness.texts().contains("上海车行"), 5000));
     }
 }
